The order screen's presenter can load either of two order lists, but it cannot repeat a load. After an order is cancelled or confirmed, or after a load fails, whoever wants a current list must have kept all five strings and also remember which of the two loaders was used. Both loaders accept identical arguments, so a mix-up compiles.

Please add a public reloadOrderList() to OrderImp that repeats the latest list request exactly as it was made. It should return true when a request is sent, and false, sending nothing, when no list has been requested yet. Existing calls must behave as they do now.

The presenter has two list loaders, getPresenterOrderList and getMyOrderList. Each takes id, token, again, goodorder_no and orderNum, puts mContext in front and passes them to its own model call. The arguments are used for that one request and then forgotten. The class comment says as much: there are no fields here, only what the inherited presenter supplies.

That makes a plain refresh more awkward than it should be. The same comment describes the remaining methods as per-order actions, and after one of those the rows on screen may no longer match the server. To fetch them again, a caller has to hold on to five strings plus the knowledge of which loader it used. The loaders have identical parameter types, so calling the wrong one compiles and the rows go to a different view method. The presenter already has all of this in hand at the moment of the request, so it is the natural place to remember it.

I want one public method, reloadOrderList(), that repeats whatever list request came last. OrderFragment and OrderOldFragment are both declared over OrderImp itself, so a public method on this class is probably reachable from them without touching the contract. Adding an abstract method to the contract would spread the work to another file for no gain.

For the memory itself I considered an array of five strings with a flag for the loader. That works, but it replaces names with positions, and in a class where every list-loader argument is a String a swapped index would never be caught by the compiler. A Runnable that calls the loader again keeps the arguments under their own names and settles the choice of loader at the same time. One field, lastListLoad, is then enough. The file uses anonymous classes for its subscribers, so I follow that form and mark the loader parameters final, which keeps the capture valid on older Java language levels. Final on a parameter is not part of the method's signature, so overriding and calling are unaffected.

Take getMyOrderList("7", "tok", "0", "G1", "N1"). Today the model receives mContext and those five values, and nothing is left behind; repeating it means passing all five again. If the caller slips and uses getPresenterOrderList with the same values, the request goes to getModelOrderList instead. With the new method, the first call reaches the model with the same values as before, and a later reloadOrderList() runs getMyOrderList with "7", "tok", "0", "G1", "N1" again and returns true. If getPresenterOrderList is called in between, that becomes the request that is repeated, because the latest one wins.

The other example is a fresh presenter. Nothing has been loaded, so lastListLoad is null; reloadOrderList() returns false and the model is not touched. I prefer a boolean to a silent return because a screen may start a refresh indicator before calling, and with no request there will be no view callback to stop it. Throwing would be too harsh for what is only an early tap.

The moment of recording matters. I record at the start of the loader, before the request goes out, not on success. If it were recorded on success, a first load that failed would leave nothing to retry, and a failed switch to another list would make the reload fetch the earlier one. Recording up front means that a reload always refers to what was last asked for. The failure path keeps its shape: the error's message goes to mView.showErrorWithStatus, for a reload as for any load.

A reload goes through the ordinary loader, so it also records itself again. That only replaces the field with an equivalent Runnable, and there is no loop, since the loader stores it without running it. The subscription is still handed to addSubscribe as with a direct call. A reload does not cancel a load that is still pending, which is no different from calling a loader twice today.

The limit is that the strings are repeated literally. If a caller gets a new token or wants other values, it has to call the loader itself, and that call then becomes the one to repeat. It also remains to be checked whether any of the five strings selects a page; if so, a reload fetches that same page, and a screen that appends rows would have to allow for it. Two comments need mending as well: the class comment about having no fields and about what every public method does, and the remark that the error path repeats in every method.

A test with a mocked model should pin down four things: false and no model call before any load; the same five values in the same order after each loader; the later loader winning when both have been used; and a reload still sending the request after the first attempt ended in an error. Comparing the arguments of a direct call with those of its repeat is the most valuable check, because a swap among five strings is the mistake the types cannot catch.

@@ -1,10 +1,11 @@
 /*
- * Runs the order-list screen. Every public method sends its arguments, with mContext first, to the
- * matching mModel call and subscribes an RxSubscriber. The subscription is handed to addSubscribe.
- * On success, the result or a bare notification goes to the matching mView method. On failure,
- * every method passes the error's message text to mView.showErrorWithStatus. Two loaders take
- * identical parameters but reach different model and view methods, and the rest are per-order
- * actions. The class holds no fields of its own; mModel, mView and mContext come from the
+ * Runs the order-list screen. Every public method except reloadOrderList sends its arguments, with
+ * mContext first, to the matching mModel call and subscribes an RxSubscriber. The subscription is
+ * handed to addSubscribe. On success, the result or a bare notification goes to the matching mView
+ * method. On failure, each of them passes the error's message text to mView.showErrorWithStatus.
+ * Two loaders take identical parameters but reach different model and view methods, and the rest
+ * are per-order actions. Each loader also records its call in lastListLoad, which reloadOrderList
+ * repeats. That is the only field of this class; mModel, mView and mContext come from the
  * inherited presenter and must be set before use.
  */
 package com.yt.zjshop.app.ui.order.presenter;
@@ -21,11 +22,25 @@
 
 public class OrderImp extends OrderContract.Presenter {
     /**
+     * Repeats the latest list load with the arguments it was given. It is null until one of the
+     * two loaders is called.
+     */
+    private Runnable lastListLoad;
+
+    /**
      * Loads the general order list. It takes the same five Strings as getMyOrderList below, but
      * calls getModelOrderList and reports to mView.getOrderList, so the two must not be swapped.
      */
     @Override
-    public void getPresenterOrderList(String id, String token, String again, String goodorder_no, String orderNum) {
+    public void getPresenterOrderList(final String id, final String token, final String again,
+                                      final String goodorder_no, final String orderNum) {
+        // Recorded before the request goes out, so that a load that fails can be repeated too.
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getPresenterOrderList(id, token, again, goodorder_no, orderNum);
+            }
+        };
         addSubscribe(mModel
                 .getModelOrderList(mContext, id, token, again, goodorder_no, orderNum)
                 .subscribe(new RxSubscriber<List<OrderModel>>() {
@@ -39,7 +54,7 @@
                     @Override
                     protected void onError(ResponeThrowable responeThrowable) {
                         // Only the message string is shown, and the same error path repeats in
-                        // every method of this class.
+                        // every method of this class that calls the model.
                         mView.showErrorWithStatus(responeThrowable.message);
                     }
                 }));
@@ -172,7 +187,15 @@
      * results go to mView.getMyOrderList, so the view can tell the two lists apart.
      */
     @Override
-    public void getMyOrderList(String id, String token, String again, String goodorder_no, String orderNum) {
+    public void getMyOrderList(final String id, final String token, final String again,
+                               final String goodorder_no, final String orderNum) {
+        // Recorded up front, as in getPresenterOrderList; the later of the two calls wins.
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                getMyOrderList(id, token, again, goodorder_no, orderNum);
+            }
+        };
         addSubscribe(mModel
                 .getMyOrderList(mContext, id, token, again, goodorder_no, orderNum)
                 .subscribe(new RxSubscriber<List<OrderModel>>() {
@@ -189,6 +212,19 @@
     }
 
     /**
+     * Repeats the latest getPresenterOrderList or getMyOrderList call with the same five Strings,
+     * so the result reaches the same view method as that call. Returns false, and sends nothing,
+     * when neither loader has been called yet; the view then has no callback to wait for.
+     */
+    public boolean reloadOrderList() {
+        if (lastListLoad == null) {
+            return false;
+        }
+        lastListLoad.run();
+        return true;
+    }
+
+    /**
      * Sends just the order number and reports success through an argument-less
      * mView.confirmGoods().
      */
